The eight emergency failure flags on an emergency-lighting gear are only refreshed as a side effect of a ping. After starting a function or duration test, an operator who wants the current failure status has to run a full ping, which repeats all of the inherited polling, or wait for the next scheduled one. Add an action, sendQueryFailureStatus, that reads the failure status on demand and updates the same eight flags exactly as a ping does today. Pings must keep refreshing the flags as they do now.

Today the failure flags are written in exactly one place: the tail of `doPing`. It calls `super.doPing()`, resolves `getUnicastAddressByte()` and returns early on -1. It then issues request 252 through `sendTxSequenceRequest`. Unless the reply is -1, it overwrites all eight read-only booleans from the reply bits 0x01 through 0x80. No action exposes that poll on its own. The action list has a query for the lock status but nothing comparable for the failure status, even though the test actions (`sendStartFunctionTest`, `sendStartDurationTest`, `sendStopTest`) are the ones whose outcome shows up in those bits.

The cause is structural. The failure poll is not a separate operation. It sits inline inside the ping override, so the only way to trigger it is to trigger the whole ping. That includes whatever the inherited lamp ping does first, and an exception there skips the failure poll entirely.

I want an on-demand action that behaves exactly like the tail of the ping. The cleanest way to get that is to move the existing poll body, unchanged, into a handler of its own, `doSendQueryFailureStatus`. `doPing` then calls that handler after `super.doPing()`. The ping keeps its current observable behaviour, and the new action shares the same code instead of a copy that could drift, for example in the bit-to-flag mapping.

The lock handlers suggest another route. They send a command and then call `doSendQueryEmergencyParameterLock` directly. I could do something similar and have the test-start handlers query the failure status right after sending. I reject that. The gear only reports test results once the test has actually run, so an immediate query after 230/227 or 231/228 would mostly read stale bits and add bus traffic to every test start. A separate operator-triggered action gets the refresh without changing what the existing actions send.

The action follows the conventions already in the annotations and the slot section. It gets a parameterless `@NiagaraAction(name = "sendQueryFailureStatus")`, placed right after `sendQueryEmergencyParameterLock` so the two status queries sit together. It also gets a matching `public static final Action sendQueryFailureStatus = newAction(0, null)` with its `invoke` wrapper, inserted after the lock query's invoke method. The annotation comment says every `sendX` action is handled by a matching `doSendX` method and that all actions other than the three lock actions take no argument. The new action fits that rule, so the comment stays true. Inserting the slot in the middle of the action list changes slot order, not names. Saved stations reference slots by name, so nothing persisted depends on the position.

The moved body keeps its own try/catch that prints and swallows exceptions, matching every other handler here. It keeps the `-1` early return for a missing unicast address. It also keeps using `getUnicastAddressByte()` rather than `getAddressByte()`, because the request needs a reply from exactly one device. One comment inside the moved body speaks of "the getAddressByte used by the actions". Now that the poll is itself an action, it needs to say "the other actions".

`doPing` shrinks to `super.doPing()` followed by the handler call. Its comment about the inherited ping running outside the try block needs a small adjustment. The try now lives inside the handler, so the accurate statement is that the inherited ping runs outside any try block. An exception there still propagates and skips the failure poll, exactly as before. The early `return` on a -1 address now returns from the handler instead of from `doPing`. Nothing follows the poll in `doPing`, so the effect is identical.

Two descriptive comments become false and need mending. The file header says the failure flags are refreshed "on every ping"; it should say on every ping or on demand through the new action. The property annotation comment says the read-only properties are written only through `doPing` and `doSendQueryEmergencyParameterLock`. The writer of the failure flags is now `doSendQueryFailureStatus`, which `doPing` runs, so that sentence changes to name it.

Some examples, using the reply handling as written. Say a gear answers request 252 with 0x44. Today that answer only lands if someone pings: `batteryFailure` and `functionTestFailed` become true and the other six false. With the new action, invoking `sendQueryFailureStatus` produces exactly the same eight values without running the inherited ping. Now suppose a later query returns 0x81. Both paths set `emergencyControlGearFailure` and `durationTestFailed` true. They also clear the two flags set by 0x44, because every non -1 reply overwrites all eight.

The edge cases carry over unchanged because the code is shared. A reply of -1 leaves all flags untouched. A gear with no unicast address, where `getUnicastAddressByte()` returns -1, sends nothing and updates nothing, whether reached from a ping or from the action. Reply bits above 0x80 are still ignored. A send that throws is printed and swallowed, so the action invocation completes normally, like the other actions. None of this changes the on-wire request (`addSpecificCommand(addressByte, 1, 252, false)`), so no protocol or stored format is affected.

Existing callers keep working. The device discovery code only reads `BEmalyticsDali2EmergencyLighting.TYPE.getTypeInfo()`, which now simply includes one more action. The tests construct the component and invoke `sendStartFunctionTest` and `sendStopTest`, and none of that changes. `getDeviceType`, discovery points and the lock-status logic are untouched.

A test should pin down that invoking `sendQueryFailureStatus` against a stubbed network reply of 0x44 yields the same eight flag values as `doPing` with the same reply. It should also check that a reply of -1 leaves previously set flags alone and that a missing unicast address issues no request. Finally, it should confirm that a ping still refreshes the flags, which guards the delegation from `doPing` to the new handler.

@@ -3,7 +3,8 @@
  * the fluorescent-lamp component it extends. Each action builds an EmalyticsDali2TxSequence16
  * addressed to this gear and hands it to the network object from getEmalyticsDali2Network.
  * Read-only properties hold device state: the eight failure flags are refreshed from a single
- * status byte on every ping, and the lock status is refreshed by a query that every lock or unlock
+ * status byte on every ping or on demand through the sendQueryFailureStatus action, and the lock
+ * status is refreshed by a query that every lock or unlock
  * action runs after sending. Point discovery offers a fixed list of emergency-specific point
  * types. Exceptions from bus traffic are printed and swallowed, so actions and pings return
  * normally even when a send fails.
@@ -41,7 +42,8 @@
 {
 	// With override set, info and config replace the inherited properties of the same name with
 	// emergency-lighting-specific types, while the remaining properties are new, read-only and
-	// only written by this class through doPing and doSendQueryEmergencyParameterLock.
+	// only written by this class through doSendQueryFailureStatus (which doPing also runs) and
+	// doSendQueryEmergencyParameterLock.
 	@NiagaraProperty(name = "info", type = "BEmalyticsDali2EmergencyLightingInfo", defaultValue = "new BEmalyticsDali2EmergencyLightingInfo()", override = true),
 	@NiagaraProperty(name = "config", type = "BEmalyticsDali2EmergencyLightingConfig", defaultValue = "new BEmalyticsDali2EmergencyLightingConfig()", override = true),
 	@NiagaraProperty(name = "emergencyLockStatus", type = "BEmalyticsDali2EmergencyLockStatus", defaultValue = "BEmalyticsDali2EmergencyLockStatus.DEFAULT", flags = Flags.READONLY),
@@ -73,6 +75,7 @@
 	@NiagaraAction(name = "sendEmergencyParameterLockFinite", parameterType = "BInteger", defaultValue = "BInteger.make(0)"),
 	@NiagaraAction(name = "sendEmergencyParameterLockInfinite", parameterType = "BInteger", defaultValue = "BInteger.make(0)"),
 	@NiagaraAction(name = "sendQueryEmergencyParameterLock"),
+	@NiagaraAction(name = "sendQueryFailureStatus"),
 	@NiagaraAction(name = "sendFactoryDefault"),
 	@NiagaraAction(name = "sendResetLampTime"),
 	@NiagaraAction(name = "sendStartIdentification")
@@ -401,6 +404,18 @@
 	 * @see com.norlaria.emalyticsDali2.controlGear.BEmalyticsDali2EmergencyLighting#sendQueryEmergencyParameterLock
 	 */
 	public void sendQueryEmergencyParameterLock() { invoke(sendQueryEmergencyParameterLock, null, null); }
+
+	/**
+	 * Slot for the {@code sendQueryFailureStatus} action.
+	 * @see com.norlaria.emalyticsDali2.controlGear.BEmalyticsDali2EmergencyLighting#sendQueryFailureStatus()
+	 */
+	public static final Action sendQueryFailureStatus = newAction(0, null);
+
+	/**
+	 * Invoke the {@code sendQueryFailureStatus} action.
+	 * @see com.norlaria.emalyticsDali2.controlGear.BEmalyticsDali2EmergencyLighting#sendQueryFailureStatus
+	 */
+	public void sendQueryFailureStatus() { invoke(sendQueryFailureStatus, null, null); }
 
 	/**
 	 * Slot for the {@code sendFactoryDefault} action.
@@ -562,116 +577,15 @@
 		catch(Exception e) { e.printStackTrace(); }
 	}
 
-	// Sends a single parameterless command, 224, to this gear's address; like the other simple
-	// commands it updates no property.
-	public void doSendRest()
-	{
-		try
-		{
-			// One command, no reply requested; the numeric command values in this and the
-			// following handlers are the only thing that differs between them.
-			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 224, true));
-		}
-		catch(Exception e) { e.printStackTrace(); }
-	}
-
-	// Single command 224's neighbour, 225, sent the same way with no follow-up query.
-	public void doSendInhibit()
-	{
-		try
-		{
-			// Fire-and-forget send; success or failure is not recorded on the component.
-			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 225, true));
-		}
-		catch(Exception e) { e.printStackTrace(); }
-	}
-
-	// Sends command 226 alone, with the same addressing and flag as the other simple commands.
-	public void doSendRelightResetInhibit()
-	{
-		try
-		{
-			// Like the others, any exception is printed and dropped, so the caller cannot tell
-			// whether the command reached the bus.
-			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 226, true));
-		}
-		catch(Exception e) { e.printStackTrace(); }
-	}
-
-	// Builds one sequence holding two commands for the same address, 230 followed by 227, so both
-	// are handed to the network in a single sendTxSequence call and in that fixed order.
-	public void doSendStartFunctionTest()
-	{
-		try
-		{
-			// addSpecificCommand returns the sequence itself, which is what allows the second
-			// command to be chained onto the first before sending; reordering the chain changes
-			// the order on the bus.
-			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 230, true).addSpecificCommand(getAddressByte(), 1, 227, true));
-		}
-		catch(Exception e) { e.printStackTrace(); }
-	}
-
-	// Mirrors the function-test handler with the pair 231 then 228, again sent as one two-command
-	// sequence.
-	public void doSendStartDurationTest()
-	{
-		try
-		{
-			// Both commands share one sequence and one send call; if the send throws, neither
-			// result is reflected on any property.
-			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 231, true).addSpecificCommand(getAddressByte(), 1, 228, true));
-		}
-		catch(Exception e) { e.printStackTrace(); }
-	}
-
-	// A single command, 229, with no reply requested.
-	public void doSendStopTest()
-	{
-		try
-		{
-			// Sent to getAddressByte() like every other action, not to the unicast address that
-			// doPing queries.
-			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 229, true));
-		}
-		catch(Exception e) { e.printStackTrace(); }
-	}
-
-	// Sends command 232 alone; the lamp-time points offered by discovery are not refreshed here.
-	public void doSendResetLampTime()
-	{
-		try
-		{
-			// Fire-and-forget, with exceptions printed and ignored as in the other handlers.
-			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 232, true));
-		}
-		catch(Exception e) { e.printStackTrace(); }
-	}
-
-	// Sends command 240 alone to this gear's address.
-	public void doSendStartIdentification()
-	{
-		try
-		{
-			// No reply is requested and nothing on the component changes as a result.
-			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 240, true));
-		}
-		catch(Exception e) { e.printStackTrace(); }
-	}
-
-	// Extends the inherited ping with a poll of the emergency failure status, so every ping also
-	// refreshes the eight read-only failure flags.
-	public void doPing()
-	{
-		// Runs the inherited ping first and outside the try block, so an exception thrown there
-		// propagates and skips the failure-status poll entirely.
-		super.doPing();
-
-		// Query the failure status bits
-		try
-		{
-			// Uses getUnicastAddressByte rather than the getAddressByte used by the actions, since
-			// the poll needs a reply from a single device.
+	// Polls the emergency failure status and refreshes the eight read-only failure flags; doPing
+	// runs it after the inherited ping, and the sendQueryFailureStatus action runs it on demand
+	// without a full ping.
+	public void doSendQueryFailureStatus()
+	{
+		try
+		{
+			// Uses getUnicastAddressByte rather than the getAddressByte used by the other actions,
+			// since the poll needs a reply from a single device.
 			int addressByte = getUnicastAddressByte();
 			// A result of -1 means no unicast address is available; the method returns before
 			// sending anything and the flags keep their previous values.
@@ -682,7 +596,7 @@
 			int failureStatus = getEmalyticsDali2Network().sendTxSequenceRequest(new EmalyticsDali2TxSequence16().addSpecificCommand(addressByte, 1, 252, false));
 			// A reply of -1 is skipped, leaving every flag as it was; any other value overwrites
 			// all eight flags, so bits that are now clear also reset flags that were set on an
-			// earlier ping.
+			// earlier query.
 			if (failureStatus != -1)
 			{
 				// Each flag takes one bit, lowest first. For example a reply of 0x44 (binary 0100
@@ -703,6 +617,115 @@
 		catch(Exception e) {  e.printStackTrace(); }
 	}
 
+	// Sends a single parameterless command, 224, to this gear's address; like the other simple
+	// commands it updates no property.
+	public void doSendRest()
+	{
+		try
+		{
+			// One command, no reply requested; the numeric command values in this and the
+			// following handlers are the only thing that differs between them.
+			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 224, true));
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
+	// Single command 224's neighbour, 225, sent the same way with no follow-up query.
+	public void doSendInhibit()
+	{
+		try
+		{
+			// Fire-and-forget send; success or failure is not recorded on the component.
+			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 225, true));
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
+	// Sends command 226 alone, with the same addressing and flag as the other simple commands.
+	public void doSendRelightResetInhibit()
+	{
+		try
+		{
+			// Like the others, any exception is printed and dropped, so the caller cannot tell
+			// whether the command reached the bus.
+			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 226, true));
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
+	// Builds one sequence holding two commands for the same address, 230 followed by 227, so both
+	// are handed to the network in a single sendTxSequence call and in that fixed order.
+	public void doSendStartFunctionTest()
+	{
+		try
+		{
+			// addSpecificCommand returns the sequence itself, which is what allows the second
+			// command to be chained onto the first before sending; reordering the chain changes
+			// the order on the bus.
+			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 230, true).addSpecificCommand(getAddressByte(), 1, 227, true));
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
+	// Mirrors the function-test handler with the pair 231 then 228, again sent as one two-command
+	// sequence.
+	public void doSendStartDurationTest()
+	{
+		try
+		{
+			// Both commands share one sequence and one send call; if the send throws, neither
+			// result is reflected on any property.
+			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 231, true).addSpecificCommand(getAddressByte(), 1, 228, true));
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
+	// A single command, 229, with no reply requested.
+	public void doSendStopTest()
+	{
+		try
+		{
+			// Sent to getAddressByte() like every other action, not to the unicast address that
+			// doPing queries.
+			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 229, true));
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
+	// Sends command 232 alone; the lamp-time points offered by discovery are not refreshed here.
+	public void doSendResetLampTime()
+	{
+		try
+		{
+			// Fire-and-forget, with exceptions printed and ignored as in the other handlers.
+			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 232, true));
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
+	// Sends command 240 alone to this gear's address.
+	public void doSendStartIdentification()
+	{
+		try
+		{
+			// No reply is requested and nothing on the component changes as a result.
+			getEmalyticsDali2Network().sendTxSequence(new EmalyticsDali2TxSequence16().addSpecificCommand(getAddressByte(), 1, 240, true));
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
+	// Extends the inherited ping with a poll of the emergency failure status, so every ping also
+	// refreshes the eight read-only failure flags.
+	public void doPing()
+	{
+		// Runs the inherited ping first and outside any try block, so an exception thrown there
+		// propagates and skips the failure-status poll entirely.
+		super.doPing();
+
+		// Query the failure status bits
+		doSendQueryFailureStatus();
+	}
+
 	// Returns the points that discovery offers for this gear, building a new array on every call.
 	public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs)
 	{
